The loading skeleton for the employee time cards list always draws exactly two employee placeholders, and the caller has no say in that or in how the skeleton is laid out. On a tall screen, or where the expected number of employees is roughly known, two rows can be a poor stand-in for the list that follows. Let the caller choose how many employee placeholders appear, including none, and let it apply its own layout modifier to the whole skeleton. Calls that pass nothing must look as they do today. Add previews for a longer skeleton and an empty one.

EmployeesTimeCardsScreenLoadingSectionContent takes no parameters. Its last step is repeat(2) around ListItemEmployeeSkeleton with the Summary type, so the number of employee placeholders is a literal buried in the body. The outer Column is given a bare Modifier, which means a caller cannot pad, size or scroll the skeleton without wrapping it in another container. Both limits come from the same place: the function makes every layout decision itself and offers nothing to the screen that hosts it.

The count matters because a skeleton is meant to hint at what is coming. Two rows suit a short area, but on a tall window they probably leave a large blank space that fills suddenly once the employees arrive. I don't want to pick a bigger fixed number, since that only moves the mismatch to small areas and changes what every present caller gets. The host knows its own space, so it should supply the count.

I considered working the count out from the available height, with something like BoxWithConstraints. That would need the height of one ListItemEmployeeSkeleton, which is defined elsewhere, and the figure would drift as soon as that component changed. It would also add measuring work to something that should be cheap to draw. A plain integer parameter is simpler and predictable, and a caller who wants to derive it from height can still do so outside.

The modifier belongs with the count rather than being a separate nicety. Once a caller can ask for many rows, the Column can grow beyond its space, and the host then needs a way to constrain it or make it scroll. Passing the modifier to the outer Column gives it that control. I put it first among the optional parameters, as is usual in Compose, and default it to Modifier, which is exactly the value the Column receives now.

For the count I use a default held in a private constant, DEFAULT_ITEM_COUNT, equal to 2. A call without arguments therefore reaches repeat(2) with the same Summary type and the same empty modifier, and draws what it draws now. With itemCount = 6, the present function has no way to express the request and yields two placeholders; afterwards it yields six, one under another in the same Column. With itemCount = 0, the loop body never runs, and only the parts above the placeholders remain.

Negative values need a decision. The standard repeat counts from zero up to its argument, so -1 runs the body no times and behaves like 0. For a loading placeholder that is a harmless result, and throwing from a skeleton because of a bad hint would be worse than showing fewer rows, so I add no check. The parameter documentation says that zero or less leaves the employee rows out, so the behaviour is stated rather than accidental. There is no upper limit either: the placeholders are composed eagerly in a plain Column, so a caller should ask for roughly a screenful, not hundreds.

Source compatibility is simple, as both parameters have defaults and existing no-argument calls keep compiling. The compiled signature does change, so anything built separately against this function has to be rebuilt; that is probably irrelevant within one program. Two comments would become false and need to change with the code: the description at the top, which promises two item skeletons and a single preview, and the remark above the loop that says exactly two fill the space.

The existing preview stays as the picture of the default, and I add one with six items and one with none, so both ends can be checked by eye. A Compose test, if one is written, should pin that the no-argument call composes two placeholders, that a count of 6 composes six, that 0 and -1 compose none, and that a passed modifier such as a test tag lands on the outermost node.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder skeleton for the employee time cards list while it loads. The top is a
  * fixed-height grey header bar holding one shimmer block, followed by a divider. Below that is a
- * bordered summary row with a shimmer at each end, then two summary-style employee item skeletons.
- * The private preview renders the whole skeleton inside LegacyBrivivioTheme.
+ * bordered summary row with a shimmer at each end, then a configurable number of summary-style
+ * employee item skeletons, two unless the caller asks otherwise. The private previews render the
+ * skeleton with the default, a larger and a zero item count inside the legacy theme.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.list
 
@@ -34,12 +35,25 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.components.ListItemEmployeeSkeleton
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.components.ListItemEmployeeSkeletonType
 
+// Number of employee item skeletons drawn when the caller does not ask for a specific amount.
+private const val DEFAULT_ITEM_COUNT = 2
+
+/**
+ * Placeholder shown while the employee time cards list loads.
+ *
+ * @param modifier applied to the column that wraps the whole skeleton.
+ * @param itemCount how many employee item skeletons to draw below the summary row. Zero or less
+ * leaves them out. All of them are composed at once, so keep this to about a screenful.
+ */
 @Composable
-fun EmployeesTimeCardsScreenLoadingSectionContent() {
+fun EmployeesTimeCardsScreenLoadingSectionContent(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+) {
     // Children stack top to bottom with no spacing between them, so the header, divider, summary
     // row and item skeletons sit flush against one another.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,9 +111,9 @@
             )
         }
 
-        // Exactly two Summary-type item skeletons fill the space where real employee rows will
-        // appear.
-        repeat(2) {
+        // Summary-type item skeletons fill the space where real employee rows will appear. The
+        // caller picks how many, and repeat draws nothing for a count of zero or less.
+        repeat(itemCount) {
             ListItemEmployeeSkeleton(type = ListItemEmployeeSkeletonType.Summary)
         }
     }
@@ -112,3 +126,19 @@
         EmployeesTimeCardsScreenLoadingSectionContent()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun EmployeesTimeCardsScreenLoadingContentManyItemsPreview() {
+    LegacyBrivivioTheme {
+        EmployeesTimeCardsScreenLoadingSectionContent(itemCount = 6)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun EmployeesTimeCardsScreenLoadingContentNoItemsPreview() {
+    LegacyBrivivioTheme {
+        EmployeesTimeCardsScreenLoadingSectionContent(itemCount = 0)
+    }
+}
